A start intent with no action, or a null intent, never releases its start id, so the service and its worker thread stay running until the system kills them. Every start should let the service stop once its queued work is done, without cutting short merges still waiting.

The service only stops through `stopSelf(startId)` at the end of `handleIntent`. That call stops the service only when the id it gets is the most recent start. Two paths never reach it. In `handleIntent`, an empty action is logged and the method returns without calling `stopSelf`. In `onStartCommand`, a null intent posts no message at all. Whenever one of these is the latest start, no later `stopSelf` can match it. The service then stays alive with its `HandlerThread` idle.

Take one start, id 1, with an empty action. Today the log line prints and the service never stops. Now take ids 1 and 2 queued as real merges, followed by a null intent with id 3. Today `handleIntent` calls `stopSelf(2)`, which does nothing because 3 is newer. Nothing ever calls `stopSelf(3)`, so the service stays up.

For the empty action, the fix is to call `stopSelf(startId)` right after logging. `handleIntent` already runs on the worker thread in queue order, so this behaves just like the normal path. For the null intent, calling `stopSelf(startId)` directly in `onStartCommand` would be wrong. It runs on the main thread, and it could stop the service while earlier merges are still queued. `onDestroy` would then quit the looper and drop them. I also won't send a message with a null `obj`. The message handler probably passes `msg.obj` straight into `handleIntent`, and that would fail on `getAction()`. Instead I post a small `Runnable` to the same `mHandler`. It runs after every message already queued and releases that start id on the worker thread. The `startId` is copied into a final local for the anonymous class to capture.

With the change, the first example calls `stopSelf(1)` and the service stops. In the second, merges 1 and 2 run, then the runnable calls `stopSelf(3)` and the service stops cleanly. Return values, actions and merge behaviour stay as they are. The comments on both branches currently say `stopSelf` is not called, so they have to be rewritten. A test should start the service with an empty action, and separately with a null intent queued after a real merge. It should check that the service is destroyed only after the earlier merge has run.

@@ -47,21 +47,30 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent posts no message, so stopSelf is not called for that startId.
+        // A null intent has nothing to merge; its startId is released on the worker thread, after
+        // any messages already queued, so it neither keeps the service alive nor cuts earlier merges.
         if (intent != null) {
             Message msg = Message.obtain();
             msg.obj = intent;
             msg.arg1 = startId;
             this.mHandler.sendMessage(msg);
+        } else {
+            final int nullStartId = startId;
+            this.mHandler.post(new Runnable() {
+                public void run() {
+                    stopSelf(nullStartId);
+                }
+            });
         }
         return 2;
     }
 
     final void handleIntent(Intent intent, int startId) {
         String action = intent.getAction();
-        // An empty action is only logged; stopSelf is not called for this startId.
+        // An empty action merges nothing, but its startId is still released so the service can stop.
         if (TextUtils.isEmpty(action)) {
             Log.d("FirewallMergeService", "this action is not legal and it is null,please use right action");
+            stopSelf(startId);
         } else {
             // Actions are matched ignoring case; an action matching none of the branches still
             // reaches stopSelf below.
